Every call that prepares the map proxy headers invents a fresh trace id and overwrites any trace id already in the headers. When the same request is sent again, for example on a retry with the same header map, each attempt gets a new id. The attempts can then no longer be linked as one logical request. Callers also have to repeat the header name strings to find out which id was sent.

A trace id already present and non-empty should be kept. Callers should have a supported way to refer to the two header names and to read back the trace id that went out.

Today initHeaders does two things after its null guard. It puts the Gson serialization of ProxyParams under "x-openmap-proxy-params". Then it calls getTraceId() and, if the result is not empty, puts it under "x-openmap-trace-id". The put does not check what the map already holds. Whatever the map held under the trace key before is replaced by a new MD5-derived value, built from the current milliseconds and a random non-negative number. A trace id only helps if it stays the same for everything that belongs to one request. A caller that reuses its header map for a second attempt therefore breaks the correlation without meaning to.

The cause is simply that initHeaders never looks at the map before writing. The fix follows from that. After writing the proxy params, initHeaders checks whether the map already holds a non-empty value under the trace header. If it does, the method stops there and keeps that value. Otherwise it generates an id as before and writes it only when generation succeeded. The proxy params header is still rewritten every time. Params can legitimately change between calls, and the JSON is cheap to rebuild. Only the trace id carries identity that should survive.

I considered adding a parameter so callers pass in the id they want. That shifts the work onto every caller, who would then have to keep the id somewhere. The header map is already the natural carrier, since it is exactly what gets reused on a retry. Letting initHeaders respect what is in the map needs no new signature and keeps the existing two-argument call as the only entry point. I also considered changing getTraceId() to remember the last id. That would make an unrelated static call return stale values and would mix up concurrent requests, so I reject it.

The header names are now string literals used once each inside initHeaders. Once callers are expected to inspect or pre-seed the trace header, they need the name too. I'll make both names public constants on NetHelperUtil and use those constants inside initHeaders. That way there is one spelling of each name. The values stay exactly "x-openmap-proxy-params" and "x-openmap-trace-id", because the server reads these headers and they must not change. For reading back the id, I'll add a small static reader. It takes the header map and returns the stored trace id, or an empty string when the map is null or has no entry. The empty-string result matches the convention getTraceId() already uses for "no id". I'll name the reader getTraceId with a map argument. That overloads the existing no-argument getTraceId, which keeps its current behaviour, so existing calls still resolve to it.

Edge cases. If the map holds the trace key mapped to an empty string, TextUtils.isEmpty treats it as absent and a fresh id replaces it. That is what I want, since an empty trace id is useless. A key mapped to null behaves the same way, because headers.get returns null and isEmpty(null) is true. If MD5 generation fails and no id was present, the trace header is still left out, as before. If MD5 fails but an id was present, that id simply stays, because generation is never attempted. The null guard at the top is untouched, so a null map or null params still leave everything alone. The reader has its own null check on the map, because it is a separate entry point.

For a concrete case, take a fresh empty map and default ProxyParams. Before and after the change, the map ends with two entries: the JSON with "unknown" values and orderSource 1, and a 32-character upper-case hex id. Now take a map that already holds "x-openmap-trace-id" with a value produced by an earlier call. Under the present lines the value is overwritten with a different 32-character hex string. Under the new lines it is kept as is, and only the proxy params entry is refreshed. Calling the reader on that map returns the same earlier value both times.

The file's header comment currently says that initHeaders leaves out the trace header if hashing fails. That stays true only when nothing was present, so the comment has to mention that an existing non-empty trace id is kept. The new constants and the reader get short doc comments in the style of the ProxyParams comment. I add no new imports: Map and TextUtils are already imported, and the constants are plain strings.

A test should pin down several things. The constants equal the literal header names. An empty map receives both headers, with a 32-character trace id. A map pre-seeded with a trace id keeps that exact value after initHeaders, while the proxy params header is written. A map pre-seeded with an empty trace id gets a fresh non-empty one. The reader returns an empty string for a null map and for a map without the key, and returns the stored value otherwise.

@@ -2,7 +2,9 @@
  * Builds extra headers for proxied map requests: ProxyParams as JSON and a random trace id.
  * getTraceId appends a random non-negative number to the current time in milliseconds and hashes
  * the text with MD5. It returns 32 upper-case hex digits, or an empty string if hashing fails, in
- * which case initHeaders leaves out the trace header.
+ * which case initHeaders leaves out the trace header. If the headers already carry a non-empty
+ * trace id, initHeaders keeps it instead of generating a new one, so repeated attempts of the same
+ * request stay under one id.
  */
 package com.fenrano.api.auth.utils;
 
@@ -18,6 +20,16 @@
 
 @Keep
 public class NetHelperUtil {
+
+    /**
+     * Header that carries ProxyParams serialized as JSON.
+     */
+    public static final String HEADER_PROXY_PARAMS = "x-openmap-proxy-params";
+
+    /**
+     * Header that carries the trace id of a request.
+     */
+    public static final String HEADER_TRACE_ID = "x-openmap-trace-id";
 
     /**
      * Serialized whole by Gson into the proxy params header, so field names become JSON keys.
@@ -74,10 +86,26 @@
         if (headers == null || params == null) {
             return;
         }
-        headers.put("x-openmap-proxy-params", new GsonBuilder().create().toJson(params));
+        headers.put(HEADER_PROXY_PARAMS, new GsonBuilder().create().toJson(params));
+        // A trace id already present (for example from an earlier attempt of the same request) is
+        // kept, so every attempt can be followed under one id.
+        if (!TextUtils.isEmpty(headers.get(HEADER_TRACE_ID))) {
+            return;
+        }
         String tmpTraceId = getTraceId();
         if (!TextUtils.isEmpty(tmpTraceId)) {
-            headers.put("x-openmap-trace-id", tmpTraceId);
+            headers.put(HEADER_TRACE_ID, tmpTraceId);
         }
     }
+
+    /**
+     * Returns the trace id held in the headers, or an empty string if there is none.
+     */
+    public static String getTraceId(Map<String, String> headers) {
+        if (headers == null) {
+            return "";
+        }
+        String traceId = headers.get(HEADER_TRACE_ID);
+        return traceId == null ? "" : traceId;
+    }
 }
